A marker's position and custom icon size pass to the map unchecked. A latitude of 91.5, a longitude of 200, a NaN from a bad bean, a latitude without a longitude, or an icon width of 0 are all accepted on the server. The page then shows a misplaced or missing marker, and nothing says which tag is at fault.

The marker should check its own configuration when it is rendered and fail with a FacesException that names the component id and the bad value. This matches how a marker outside a map already fails. Markers that are not rendered are not checked.

Today the marker component is only a bag of abstract accessors plus one behaviour, getParentMap, which walks up the tree and throws a FacesException naming the component id when no enclosing map exists. Everything else is handed to the renderer as it comes out of the getters. Latitude and longitude are plain Double values with a one-line comment, and iconWidth and iconHeight are plain Integer values. Nothing states what range they must lie in, and nothing enforces it.

The renderer turns the attributes into options for the client script, and it probably passes the coordinates through in the same unfiltered way. So a wrong value surfaces only in the browser. A latitude outside plus or minus 90 degrees places the marker nowhere sensible. A NaN coming from a division in a backing bean makes the marker disappear. A latitude set without a longitude gives a position the map cannot use. A zero or negative icon size makes a custom icon vanish. None of these cases tells the page author which marker tag is to blame, although the server has the id and the value in hand.

The fix belongs in this class because it is the class's own data. Bounds for geographic coordinates are a fact about map markers, not a generic null guard. I want them stated once, as public constants next to the existing DEFAULT_ constants, so that the renderer or a test can refer to them later. MIN_LATITUDE and MAX_LATITUDE are -90 and 90, and MIN_LONGITUDE and MAX_LONGITUDE are -180 and 180. Both ends are inclusive, because 90 is the pole and both -180 and 180 name the antimeridian.

Next I have to decide where the check runs. One option is a public validation method that the renderer calls. That leaves the component valid only when a particular renderer remembers to call it, and the renderer is outside this file. Overriding encodeBegin on the component is better. It runs for any renderer as long as the marker is encoded through the normal component path, which is probably how the map encodes its children. The override checks first and then delegates to super.encodeBegin, so the rendering itself is unchanged. I still expose the check as a public validateMarker so that a renderer or a test can run it without encoding.

The override only validates when the context is not null and isRendered() is true. A marker with rendered="false" is skipped, because UIComponentBase would not render it anyway and it should not break a page. A null context falls through to super.encodeBegin, which rejects it exactly as it does today, so that error is not changed.

The failure style copies getParentMap. It throws a FacesException whose message starts with "Component " + getId(), so all of this component's configuration errors read alike. The message includes the attribute name, the offending value and the accepted range, which is what an author needs to find the mistake.

For the coordinates, the first rule is that both are set or neither is set. I do not require a position. The renderer may handle a marker without coordinates in some way I have not verified, and failing those pages would break markup that works today. A single coordinate, though, can never be meaningful. When both are present, each goes through a range check. The comparison needs care with NaN: value < min and value > max are both false for NaN, so a plain range test would let it through. I therefore test Double.isNaN explicitly and note why in a comment. Infinities need no special case, because positive infinity is greater than every maximum and negative infinity is less than every minimum.

For the icon size, a dimension that is set must be positive. A width or height that is set without an icon is not rejected. It is wasteful, but probably harmless in the renderer, and rejecting it would turn pages that work today into errors. The same goes for a width without a height: the renderer may well cope with one dimension, so I leave that alone. I also leave bounceGravity unchecked. Its only documented meaning is "bounce strength", and I see no bound I could defend.

Here are two examples. A marker with id m1, latitude 91.5 and longitude 10 today reaches the renderer untouched and ends up misplaced in the browser. With the check, encodeBegin throws FacesException "Component m1 has latitude 91.5, expected a value between -90.0 and 90.0." The bounds print as -90.0 and 90.0 because they are doubles concatenated into the string. A marker with latitude 45, longitude 7 and iconWidth 0 passes the position check and then fails with "Component m1 has iconWidth 0, expected a positive number of pixels." A marker with latitude 45, longitude 7 and no icon size behaves exactly as before.

There is a cost: the getters are evaluated once more per render, once in validateMarker and again in the renderer. For value-bound attributes that means an extra EL evaluation. That is cheap for simple properties, and it is the price of checking the values the renderer is about to use. Caching the values would couple the component to the renderer's order of calls, which I do not want.

Several comments have to change with the code. The latitude and longitude comment should state the ranges and the both-or-neither rule. The iconHeight and iconWidth comments should say that a set value must be positive, so the Javadoc does not promise more freedom than the component now allows. getParentMap and its comment stay as they are.

The new code needs two imports, java.io.IOException for the encodeBegin signature and javax.faces.context.FacesContext for its parameter. Nothing else changes. No existing getter, setter or constant is renamed, and the default constants the renderer reads keep their values. HtmlGmapMarker probably does not override encodeBegin, so the new override applies to it. That still has to be checked.

Tests should cover the following. Both coordinate bounds are accepted inclusively: -90, 90, -180 and 180 all pass. Just outside each bound fails. NaN fails for both coordinates, and so do both infinities. A latitude alone fails, as does a longitude alone, while neither set passes. An icon width or height of 0 or less fails, while null passes. A marker with rendered set to false and bad values encodes without an exception. Finally, the message contains the component id and the attribute name.

@@ -1,8 +1,11 @@
 package org.richfaces.component;
+
+import java.io.IOException;
 
 import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
+import javax.faces.context.FacesContext;
 
 /**
  * Marker placed on top of google map component
@@ -31,6 +34,20 @@
     public static final Double DEFAULT_BOUNCE_GRAVITY = 1D;
 
     /**
+     * Lowest and highest latitude accepted for a marker, in degrees. Both bounds are inclusive.
+     */
+    public static final double MIN_LATITUDE = -90D;
+
+    public static final double MAX_LATITUDE = 90D;
+
+    /**
+     * Lowest and highest longitude accepted for a marker, in degrees. Both bounds are inclusive.
+     */
+    public static final double MIN_LONGITUDE = -180D;
+
+    public static final double MAX_LONGITUDE = 180D;
+
+    /**
      * Whether or not the marker will be auto-panned when clicked.
      */
     public abstract boolean isAutoPan();
@@ -87,21 +104,23 @@
     public abstract void setIcon(String icon);
 
     /**
-     * Desired height for custom icon
+     * Desired height for custom icon, in pixels. When set it must be positive.
      */
     public abstract Integer getIconHeight();
 
     public abstract void setIconHeight(Integer iconHeight);
 
     /**
-     * Desired width for custom icon
+     * Desired width for custom icon, in pixels. When set it must be positive.
      */
     public abstract Integer getIconWidth();
 
     public abstract void setIconWidth(Integer iconWidth);
 
     /**
-     * Marker latitude and longitude position on the map
+     * Marker latitude and longitude position on the map, in degrees. Both are set or neither is;
+     * latitude lies between MIN_LATITUDE and MAX_LATITUDE, longitude between MIN_LONGITUDE and
+     * MAX_LONGITUDE.
      */
     public abstract Double getLatitude();
 
@@ -145,4 +164,51 @@
         return (UIGmap) p;
     }
 
+    /**
+     * Checks the marker configuration before the renderer writes it out, so that a marker the map
+     * cannot place fails on the server with the component id in the message instead of silently
+     * in the browser. Nothing is checked when the marker is not rendered.
+     */
+    public void encodeBegin(FacesContext context) throws IOException {
+        if ((context != null) && isRendered()) {
+            validateMarker();
+        }
+        super.encodeBegin(context);
+    }
+
+    /**
+     * Throws FacesException when the position or the custom icon size cannot be used by the map.
+     * Latitude and longitude must be set together and lie within MIN_LATITUDE..MAX_LATITUDE and
+     * MIN_LONGITUDE..MAX_LONGITUDE; an icon width or height, when set, must be positive.
+     */
+    public void validateMarker() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if ((latitude == null) != (longitude == null)) {
+            throw new FacesException("Component " + getId()
+                + " must set both latitude and longitude, or neither of them.");
+        }
+        if (latitude != null) {
+            checkCoordinate("latitude", latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        checkIconDimension("iconWidth", getIconWidth());
+        checkIconDimension("iconHeight", getIconHeight());
+    }
+
+    private void checkCoordinate(String name, double value, double min, double max) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || (value < min) || (value > max)) {
+            throw new FacesException("Component " + getId() + " has " + name + " " + value
+                + ", expected a value between " + min + " and " + max + ".");
+        }
+    }
+
+    private void checkIconDimension(String name, Integer value) {
+        if ((value != null) && (value.intValue() <= 0)) {
+            throw new FacesException("Component " + getId() + " has " + name + " " + value
+                + ", expected a positive number of pixels.");
+        }
+    }
+
 }
